The withdrawal record list always shows every bill it is given, mixed together whatever their state. A user looking for pending or returned withdrawals has to scroll through paid and frozen ones to find them. The list should be able to show only the bills in one chosen status, and switch back to showing all of them. The "no records" view should follow what is actually shown, so an empty result for the chosen status shows it. When no status is chosen, the list must behave exactly as it does now, including for code that appends to the adapter's list.

Today the adapter is a thin view over one ArrayList of UserBill. getCount reports getList().size(), hiding or showing noRecordView as a side effect. getItem and getView index straight into getList(), so row N is always the Nth bill in the list. There is no way to narrow what is displayed. The status of each bill is already read in getView to pick a label and colour, so the data needed to narrow by status is right there. It is only ever used for presentation, never for selection.

The wanted feature is a status filter: pick one status code, show only bills whose getStatus() equals it, or pick "all" and see the whole list. This rests entirely on what the adapter already knows, the numeric status it switches on for statuses 1 to 5. So it belongs in this class rather than in whatever screen hosts it.

The main constraint comes from how the list is filled. The action class keeps a reference to the adapter and does adapter.getList().addAll(list) to append pages. So getList() must keep returning the real backing list, and appending to it must keep working. I therefore do not filter the backing list itself. That would lose bills and break paging. Instead I keep the full list untouched and add a second, derived list of matching bills, filteredList. A private getVisibleList() returns getList() when no filter is active and filteredList otherwise. getCount, getItem and getView all switch from getList() to getVisibleList(), so positions the ListView hands back refer to visible rows.

I considered filtering on the fly inside getView and getCount, walking the whole list each call to find the Nth matching bill. That is simple but costs a full scan per row bound and per count. It also makes getItem quadratic over a scroll. A cached derived list is cheap, but it must be rebuilt whenever the source changes. The natural hook for that is notifyDataSetChanged: after appending with getList().addAll, the caller has to notify the adapter anyway. Otherwise the ListView would not pick up the change and would complain about the count changing under it. So I override notifyDataSetChanged to call refreshFiltered() before super.notifyDataSetChanged(). setList also calls refreshFiltered(), since it replaces the source wholesale, but I do not make it notify. setList does not notify today, and I do not want to change when callers see redraws. setStatusFilter does notify, because changing the filter is a display change that should take effect at once.

For the "show everything" value I add a public constant STATUS_ALL equal to 0, and the filter starts at STATUS_ALL. The statuses handled in getView are 1 through 5, so 0 does not collide with any of them. Callers need a name to pass to clear the filter, and a named constant reads better than a bare 0. While the filter is STATUS_ALL, getVisibleList returns getList() itself, the very same reference, not a copy. So getCount, getItem and getView behave exactly as they do now, including the null-list case. refreshFiltered also returns early with an empty list in that mode, so no work is wasted.

Any other value filters by exact equality, including values outside 1 to 5. A filter of 7 simply matches nothing and shows the empty view. I do not validate the code. The adapter does not own the set of statuses, and getView already tolerates unknown statuses rather than rejecting them.

Null handling needs care. getView today skips binding when bill is null but still returns the row. Under a filter, a null bill has no status to match, so refreshFiltered skips null entries. If the backing list itself is null, which setList allows, refreshFiltered leaves filteredList empty. getCount then returns 0 and shows noRecordView, which is the same outcome a null list gives today without a filter. In unfiltered mode a null list still reaches getCount's null check unchanged.

The no-record view now follows the visible rows, not the backing list. That is the point: if the user picks "Frozen" and there are no frozen bills, the empty view should appear even though the list holds paid ones. getCount computes the visible list once into a local and uses it for both the check and the size, so it is not fetched three times. The comment above the count logic changes to mention a filter that matches nothing as a third way to reach 0.

Example with a backing list whose statuses are 1, 3, 5, 3 in that order. Now getCount returns 4, and getView at position 1 binds the bill with status 3. After setStatusFilter(3), filteredList holds the second and fourth bills. getCount returns 2 and hides noRecordView. getView at position 1 binds the fourth bill, labelled Frozen with the state line visible. With setStatusFilter(2), getCount returns 0 and noRecordView becomes visible. setStatusFilter(STATUS_ALL) restores a count of 4 over the same list object.

Now the paging case. With filter 3 active, the action appends two more bills with statuses 3 and 1 via getList().addAll. After it notifies, refreshFiltered rebuilds the derived list and the count goes from 2 to 3. If a caller appended without notifying, the filtered view would lag. That is the same contract BaseAdapter already imposes, so I accept it rather than rebuild in getCount. getCount is called often and should stay cheap.

getPosition still records the last bound position, but under a filter that is a position among visible rows, not in getList(). I leave its comment as is, since "last bound position" remains accurate, and mention this in the setStatusFilter comment. I add getStatusFilter so a screen can restore its selector state. The header comment gets updated where it describes getCount as returning the list size.

A test should pin down several cases. With the default filter, getCount, getItem and the no-record visibility must match the old behaviour for null, empty and non-empty lists. With a filter set, count and item order must follow the matching bills in list order, skipping nulls. Appending through getList().addAll followed by notifyDataSetChanged must extend the filtered rows. A filter that matches nothing must show noRecordView. Setting STATUS_ALL must bring every bill back.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal bill records in a ListView, one row per UserBill in a list that setList
- * replaces. getCount returns the list size, and as a side effect it hides the optional no-record
- * view when the list has entries and shows it when the list is null or empty. getView reuses rows
+ * replaces. An optional status filter limits the rows to bills of one status; with the default
+ * STATUS_ALL every bill in the list is shown. getCount returns the number of rows shown, and as a
+ * side effect it hides the optional no-record view when there are rows and shows it when the list
+ * is null, empty or has no bill of the filtered status. getView reuses rows
  * through a ViewHolder stored as the row tag. It fills the details and time text, and uses the
  * bill's numeric status to pick the state label, its color and whether an extra state line is
  * shown.
@@ -36,6 +38,14 @@
 	private UserBill bill;
 	Context context;
 	View noRecordView;
+	// Filter value that shows every bill of the list, as the adapter does by default.
+	public static final int STATUS_ALL = 0;
+	// Status the rows are limited to, or STATUS_ALL for no limit.
+	private int statusFilter = STATUS_ALL;
+	// Bills of the list whose status equals statusFilter, in list order. Rebuilt by
+	// refreshFiltered when the list is replaced, the filter changes or the data set is notified;
+	// unused while statusFilter is STATUS_ALL.
+	private ArrayList<UserBill> filteredList = new ArrayList<UserBill>();
 	public AccountWithdrawalsAdapter(Context context,View noRecordView){
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context=context;
@@ -43,12 +53,13 @@
 	}
 	@Override
 	public int getCount() {
-		// A count of 0 covers both a null list and an empty one, and in either case the no-record
-		// view is made visible.
+		// A count of 0 covers a null list, an empty one and a filter that matches no bill, and in
+		// each case the no-record view is made visible.
 		int count = 0;
-		if (getList() != null && getList().size()>0) {
+		ArrayList<UserBill> shown = getVisibleList();
+		if (shown != null && shown.size()>0) {
 			if(noRecordView!=null) noRecordView.setVisibility(View.GONE);
-			count = getList().size();
+			count = shown.size();
 		}else{
 			if(noRecordView!=null) noRecordView.setVisibility(View.VISIBLE);
 		}
@@ -57,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getList().get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		bill = getList().get(position);
+		bill = getVisibleList().get(position);
 		if(bill!=null){
 			// An empty title falls back to a fixed placeholder text; getTitleinfo has to return
 			// non-null here, or isEmpty throws.
@@ -132,6 +143,45 @@
 	}
 	public void setList(ArrayList<UserBill> list) {
 		this.list = list;
+		refreshFiltered();
+	}
+	/**
+	 * Limits the rows to bills whose status equals the given one, or shows every bill again when
+	 * given STATUS_ALL. The list itself is left as it is, the no-record view follows the rows
+	 * shown, and positions passed to getItem and getView refer to the rows shown. The list view
+	 * is notified so it redraws at once.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	// The bills the rows are built from: the list itself without a filter, else the matching ones.
+	private ArrayList<UserBill> getVisibleList() {
+		if (statusFilter == STATUS_ALL) {
+			return getList();
+		}
+		return filteredList;
+	}
+	// Collects the non-null bills of the list whose status equals statusFilter.
+	private void refreshFiltered() {
+		filteredList = new ArrayList<UserBill>();
+		if (statusFilter == STATUS_ALL || getList() == null) {
+			return;
+		}
+		for (UserBill item : getList()) {
+			if (item != null && item.getStatus() == statusFilter) {
+				filteredList.add(item);
+			}
+		}
+	}
+	// Bills appended through getList() reach the filtered rows once the adapter is notified.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFiltered();
+		super.notifyDataSetChanged();
 	}
 	private int position=0;
 	public int getPosition() {
